The delete tip dialog only tells its host about a confirm. When the user backs out, through the cancel button, the back key or a tap outside, the host hears nothing, so it cannot restore a selection or resume what it paused. Let a host optionally learn that the user declined, whichever of those ways they took. Each showing should give at most one answer: once the user has answered, further taps or a late back press must be ignored, so a delete is never confirmed twice. Hosts that register only for confirm should need no changes.

The dialog asks a question with two possible answers but passes on only one of them. `onConfirmClick` reads `confirmListener`, calls `onConfirm()` if it is set, and dismisses. `onCancelClick` goes straight to `dismiss()`. The interface comment says outright that neither cancel nor any other way of dismissing fires the callback. For a host that only wants to start a delete, that is enough. For one that has put itself into a temporary state before asking, there is no moment at which it can undo that state.

There are really two kinds of declining here. One is the cancel button, which this class handles itself. The other is the platform's own cancellation, the back key or a tap outside the window, which reaches a dialog fragment through `onCancel(DialogInterface)`. If I covered only the button, a host would get a signal that works most of the time and goes missing when the user presses back, which is worse than none because it looks reliable. Both paths therefore have to end in the same callback.

The first design I consider is a second method on `OnConfirmListener`. An abstract one would break every existing implementer, and the dialog is constructed from several screens: the file manager, the video player, the gallery and the notes. A default method would compile for them, but it would put a decline method on a type whose name and comment are about confirm only. I prefer a separate `OnDeclineListener` with its own setter, `setDeclineListener`. A host that ignores it compiles as before and still gets its `onConfirm()` from the confirm button.

The second design I consider is overriding `onDismiss` and treating any dismissal without a confirm as a decline. It is tempting because it is a single hook, but it is too broad. A dismissal also happens when the host closes the dialog from code, and it can happen while the screen is being torn down for a configuration change. Neither of those is the user saying no. `onCancel` is tied to the user backing out, so the override belongs there, and the comment on the new interface states that a `dismiss()` called by the host does not count.

Once two outcomes exist, they must exclude each other. At present nothing in the click handlers remembers that the question has been answered. If two clicks on confirm are already queued when the first is handled, `onConfirmClick` runs twice and so does `onConfirm()`. With a decline callback added, a confirm followed quickly by a back press could also report both a yes and a no. I want one small piece of state, `answered`, and one method, `takeAnswer()`, that returns true for the first caller and false for everyone after.

Take two confirm clicks on one showing with a listener set. Under the present lines the first click calls `onConfirm()` and `dismiss()`, and the second does exactly the same, so the listener counts two. Under the new lines the first click finds `answered` false, sets it to true, notifies and dismisses. The second gets false from `takeAnswer()` and returns before it reads the listener, so the count stays at one.

Now take a back press with both listeners set. Today neither handler runs, so the host learns nothing. With the new lines `onCancel` calls its super method, `takeAnswer()` returns true and `onDeclined()` runs once, while `onConfirm()` is never called. If the user had tapped confirm just before, `answered` would already be true and the back press would produce no callback at all, which is what I want: the first answer stands.

The flag is set before the listener is called, not after. A host may well react inside `onConfirm()` in a way that touches the dialog again, and the answer should already be taken by then. The existing order of listener first and `dismiss()` second stays as it is for confirm, and the cancel button follows the same order for decline. The back key path differs, because the platform is already closing the dialog when `onCancel` arrives. The setter's comment warns that a decline listener should not count on the dialog still showing.

The flag also needs a point at which it goes back to false. Several callers create the dialog only when they do not already have one, so the same instance is probably shown more than once. If `answered` stayed true, the second showing would have dead buttons, a far worse fault than the one I am fixing. A fragment goes through `onCreate` again when it is added again after being removed, so resetting there gives every showing a fresh question. Doing it in the constructor would not help with reuse, and doing it in `onStart` would be wrong, since a trip to the background and back must not reopen an answered question.

With no decline listener registered, cancel still simply dismisses, because `notifyDeclined()` checks for null the way the confirm path does. With no confirm listener, confirm still just dismisses. It no longer matches cancel in every respect, though: a registered decline listener hears about cancel and not about that confirm. The comment on `confirmListener` that calls the two exactly alike has to be reworded, and so does the sentence at the top saying that cancel only dismisses.

One limit remains. Both listeners are plain fields, so an instance that the system rebuilds itself starts with both of them null until the host sets them again. That already holds for confirm, and the decline listener shares it. Carrying callbacks across recreation would need a different contract with every host, so I leave it out. I also have to check that the base dialog class does not disable cancelling. If it does, the back key and outside taps never close the dialog, and only the button can decline.

Tests should pin down the outcomes rather than the flag. Cancel button: one decline, no confirm. Cancellation by back key: one decline, no confirm. Confirm: one confirm, no decline. Two confirm clicks in a row: one confirm. Confirm followed by `onCancel`: one confirm and no decline. A `dismiss()` from the host: neither. The last and most important case shows the same instance a second time after an answer and checks that both buttons work again. A run with only a confirm listener set should also pass through cancel without failing.

@@ -2,7 +2,9 @@
  * A confirm/cancel dialog fragment. A host registers an OnConfirmListener through
  * setConfirmListener and shows the dialog. The fragment then inflates its layout, wires two text
  * buttons in onViewCreated, and re-applies the window layout on every onStart. Confirm notifies
- * the listener, if one is set, and then dismisses. Cancel only dismisses.
+ * the listener, if one is set, and then dismisses. The cancel button, the back key and a tap
+ * outside the dialog all count as declining, which is reported to an optional OnDeclineListener.
+ * Each showing gives at most one answer, and anything the user does after it is ignored.
  */
 package com.calculator.velrevel.recycle;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +26,27 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Null until setConfirmListener is called. It is read only when confirm is clicked, so with no
-     * listener set, confirm behaves exactly like cancel.
+     * listener set, confirm just dismisses the dialog.
      */
     private OnConfirmListener confirmListener;
+    /**
+     * Null until setDeclineListener is called. It is read only when the user declines.
+     */
+    private OnDeclineListener declineListener;
+    /**
+     * True once the user has confirmed or declined in the current showing.
+     */
+    private boolean answered;
 
     /**
      * The listener runs before dismiss(), so its work happens while the dialog is still attached
-     * and showing.
+     * and showing. A click that comes after the question has been answered does nothing.
      */
     private static final void onConfirmClick(FirstDeleteTipDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.takeAnswer()) {
+            return;
+        }
         OnConfirmListener confirmListener = this$0.confirmListener;
         if (confirmListener != null) {
             confirmListener.onConfirm();
@@ -42,7 +56,30 @@
 
     private static final void onCancelClick(FirstDeleteTipDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.takeAnswer()) {
+            return;
+        }
+        this$0.notifyDeclined();
         this$0.dismiss();
+    }
+
+    /**
+     * Claims the single answer of this showing. Returns true for the first caller only, so confirm
+     * and decline can never both be reported.
+     */
+    private final boolean takeAnswer() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
+    }
+
+    private final void notifyDeclined() {
+        OnDeclineListener declineListener = this.declineListener;
+        if (declineListener != null) {
+            declineListener.onDeclined();
+        }
     }
 
     /**
@@ -53,10 +90,20 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Optional, with the same rules as setConfirmListener. The listener should not rely on the
+     * dialog still showing, because the back key and an outside tap close it on their own.
+     */
+    public final void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Window window;
         super.onCreate(savedInstanceState);
+        // A host may keep one instance and show it again, so every showing starts unanswered.
+        this.answered = false;
         Dialog dialog = getDialog();
         // The dialog may not exist yet this early in the lifecycle, so the feature request is
         // skipped when either the dialog or its window is null.
@@ -95,6 +142,18 @@
         ((TextView) view.findViewById(2131429864)).setOnClickListener(view1 -> onCancelClick(this, view1));
     }
 
+    /**
+     * Reached through the back key or a tap outside the dialog, not through the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        if (takeAnswer()) {
+            notifyDeclined();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -111,4 +170,12 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Fired when the user backs out through the cancel button, the back key or a tap outside the
+     * dialog. A dismiss() called by the host is not an answer and does not fire it.
+     */
+    public interface OnDeclineListener {
+        void onDeclined();
+    }
 }
